Deleting several bookmarks from the reader's bookmark list is fragile and bare. Ticks are remembered only by row position. If the list reloads while rows are ticked, for example because a bookmark is added or removed from the reader, the confirm button can delete the wrong bookmarks or crash. Recreating the screen loses select mode, and a view rebuilt while select mode is on can leave the delete bar hidden.

The user also cannot see how many rows are ticked, cannot tick all rows at once, and the long-pressed row does not start ticked. The public reset-selection entry point does nothing.

Make multi-select reliable across reloads and recreation, and make it comfortable to use.

Select mode stores ticks in `selectedMarks`, a SparseBooleanArray keyed by adapter position. `showBookMarks` clears `bookMarks` and refills it from each delivery but never touches `selectedMarks`. The fragment stays registered with BookDigestsAndNoteManager for its whole lifetime, and `onBookMarkChanged` reloads the local bookmarks. That means a reload can arrive in the middle of a selection, for example when the reader adds or removes a bookmark while the catalog is open. After that reload the stored positions refer to whatever rows now sit at those indexes.

The confirm handler then reads `bookMarks.get(position)` for each key. Take a list [A, B, C] where the user ticks C, so `selectedMarks` is {2}. If A is removed elsewhere and the list reloads as [B, C], confirming calls `bookMarks.get(2)` on a two-element list and throws. If instead a new mark N is inserted at the top and the list becomes [N, A, B, C], position 2 is now B. The user asked to delete C and B is removed from local storage instead. That is the real defect, and it makes everything else in the request secondary.

Positions cannot be trusted across a reload, so the selection has to be carried by something that identifies a mark. I do not know whether BookMark overrides equals, and a reload almost certainly yields new objects, so reference identity is useless. The fields the fragment already reads are `getChapterName()`, `getBookMarkName()` and `getDate()`. Together they are a reasonable fingerprint of one mark in one book. I will build a string key from them, joined with a control character so that adjacent fields cannot run together into a false match. I concatenate the date as a plain value so the key works whatever type `getDate()` returns.

I considered switching `selectedMarks` itself to hold keys, but the bind code, the toggle and the confirm loop all work naturally in positions. The simpler change is to remap at the one moment positions go stale. In select mode, `showBookMarks` first turns the current ticks into keys, then replaces the list, then rebuilds `selectedMarks` from the rows whose key is in that set. A mark that disappeared simply drops out of the selection, and a mark that moved keeps its tick at its new index. In the example above, the [B, C] reload maps C's key to position 1 and the [N, A, B, C] reload maps it to position 3. Confirm then deletes C in both cases. Two marks with identical chapter, text and date would both stay ticked if either was ticked. That seems acceptable because they are indistinguishable in the row anyway.

If a reload leaves the list empty while select mode is on, there is nothing left to select. In that case I call `setSelectMode(false)` and return early, because it already hides the bar, clears the ticks and calls `notifyDataSetChanged`. The empty-layout check above it stays as it is.

Recreation is the second gap. `onCreate` always sets `selectMode = false`, and `onCreateView` always hides `bottomLayout`. When the fragment survives but its view is rebuilt, `selectMode` can still be true, so rows would bind with checkboxes while the delete bar stays hidden. I will make the bar's initial visibility follow `selectMode`. For full recreation I will save the mode flag and the ticked keys in `onSaveInstanceState` and read them back in `onCreate`.

Positions cannot be restored at that point because the list is empty until the presenter delivers. So the saved keys go into a pending list, and the first `showBookMarks` in select mode uses them in place of the live ticks and then discards them. If the fragment is saved again before any delivery, the pending keys are saved instead of the empty live selection, so they are not lost. `setSelectMode` clears the pending keys too, because any explicit mode change supersedes a restored selection.

Then there is usability. The confirm button gives no hint of how many rows are ticked. I will capture the button's own label once in `onCreateView` and append the count in parentheses while anything is ticked. This keeps whatever text the layout defines instead of hardcoding a new one. A small helper refreshes that label after every toggle, select-all, mode change, reset and reload. It returns early when `okButton` is still null, since a delivery or reset may come before the view exists.

The long press that enters select mode currently starts with nothing ticked, so the row the user pressed still needs a second tap. Entering select mode will now tick that row. I read the adapter position before calling `setSelectMode(true)`, skip it if it is `NO_POSITION` or out of range, and notify that item in addition to the full rebind. Long press inside select mode is currently set to null so it cannot re-clear the selection. I will give it a select-all toggle instead: if every row is ticked it unticks all, otherwise it ticks all. It never calls `setSelectMode(true)` again, so the old reason for disabling it no longer applies, and I will rewrite that comment.

The row click toggle calls `holder.getAdapterPosition()` three times and would put -1 into the map if the holder is mid-removal. I will read the position once and ignore the tap when it is `NO_POSITION`. The confirm loop gets a bounds check on each position. That should never fail after the remap, but a crash during delete is the worst outcome here. I will also fix its comment, which no longer needs to warn about confirm-time indexing.

`resetSelection()` is public and empty. Its name clearly means unticking everything without leaving the current mode, so I will implement exactly that, including the rebind and the label refresh. Any existing caller that expected it to be a no-op would now see ticks cleared. That matches its name, and I will mention it in the task.

Nothing changes for `newInstance`, which the catalog fragment uses to create this fragment with the book argument. Its signature and the "book" key stay the same. The new bundle keys exist only in saved instance state and are not shared with any server or store.

A test should pin down the remap: with [A, B, C], tick position 2, deliver [B, C], and check that `selectedMarks` is {1} and confirm passes C to `deleteBookMarks`. Deliver [N, A, B, C] and check for {3}. It should check that long-pressing row 1 outside select mode leaves `selectedMarks` as {1} and that the button reads its label followed by "(1)". It should check that a long press in select mode ticks all rows and that a second long press clears them. It should check that saving state in select mode with C ticked, recreating, and delivering [A, B, C] restores {2} with the bar visible. Finally, an empty delivery in select mode should leave select mode.

@@ -60,9 +60,25 @@
     private boolean selectMode;
     /**
      * Holds the adapter positions of ticked rows, each mapped to true. Unticked rows are deleted
-     * rather than set to false, so size() equals the number of selected rows.
+     * rather than set to false, so size() equals the number of selected rows. showBookMarks
+     * remaps these positions by mark content on every reload, so they always index the current
+     * bookMarks.
      */
     private SparseBooleanArray selectedMarks;
+
+    /**
+     * Keys of ticked marks restored from saved state before any marks are loaded. The first
+     * showBookMarks in select mode turns them into positions and clears this field.
+     */
+    private ArrayList<String> pendingSelectedKeys;
+
+    /**
+     * The confirm button's text from the layout, kept so the ticked count can be appended to it.
+     */
+    private CharSequence okButtonLabel;
+
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
     private View bottomLayout;
     private Button cancelButton;
     private Button okButton;
@@ -91,11 +107,24 @@
 
     @Override
     public void showBookMarks(List<BookMark> data) {
+        // In select mode the ticked rows are remembered by content before the list is replaced,
+        // because a reload can insert, drop or reorder marks and the stored positions would then
+        // point at other rows. Keys restored from saved state take the place of the current ticks
+        // on the first delivery.
+        ArrayList<String> keptKeys = null;
+        if (selectMode) {
+            keptKeys = pendingSelectedKeys != null ? pendingSelectedKeys : getSelectedKeys();
+            pendingSelectedKeys = null;
+        }
+
         // Clears before adding so that each delivery replaces the list instead of appending to it.
         // A null result leaves the list empty, which shows the empty layout.
         bookMarks.clear();
         if (data != null){
             bookMarks.addAll(data);
+        }
+        if (keptKeys != null) {
+            restoreSelection(keptKeys);
         }
 
         // adapter.getItemCount() returns bookMarks.size(), so this checks the list that was just
@@ -105,7 +134,15 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+
+        // With nothing left to select, select mode is left; that hides the delete bar and rebinds
+        // the rows.
+        if (selectMode && bookMarks.isEmpty()) {
+            setSelectMode(false);
+            return;
+        }
         adapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
@@ -156,20 +193,32 @@
                     public void onClick(View v) {
                         // Toggles this row: a selected position is removed from the map, an
                         // unselected one is stored as true, and the image is updated directly
-                        // without a rebind.
-                        if (selectedMarks.get(holder.getAdapterPosition(), false)) {
-                            selectedMarks.delete(holder.getAdapterPosition());
+                        // without a rebind. A holder that is no longer in the list is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (selectedMarks.get(position, false)) {
+                            selectedMarks.delete(position);
                             holder.selectImage.setImageResource(R.drawable.circle_checkbox);
                         }else {
-                            selectedMarks.put(holder.getAdapterPosition(), true);
+                            selectedMarks.put(position, true);
                             holder.selectImage.setImageResource(R.drawable.circle_checkbox_ok);
                         }
+                        updateSelectionViews();
                     }
                 });
 
-                // Long press is disabled while selecting, because calling setSelectMode(true)
-                // again would clear the current selection.
-                holder.itemView.setOnLongClickListener(null);
+                // A long press while selecting ticks every row, or unticks them all when every
+                // row is already ticked. It never calls setSelectMode(true) again, which would
+                // clear the current selection.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelectAll();
+                        return true;
+                    }
+                });
             } else {
                 holder.selectImage.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +233,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Entering select mode starts with no rows selected. Returning true
-                        // consumes the long press, so no click follows it.
-                        setSelectMode(true);
+                        // Entering select mode ticks the pressed row, so a single mark can be
+                        // deleted right away. Returning true consumes the long press, so no
+                        // click follows it.
+                        enterSelectMode(holder.getAdapterPosition());
                         return true;
                     }
                 });
@@ -205,15 +255,25 @@
         }
     }
 
+    /**
+     * Unticks every row but stays in the current mode.
+     */
     public void resetSelection() {
-    }
-
-    /**
-     * Every mode change, in either direction, first clears the selection. It then shows or hides
-     * the delete bar and rebinds all rows so each holder gets the listeners for the new mode.
+        selectedMarks.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Every mode change, in either direction, first clears the selection, including any selection
+     * restored from saved state. It then shows or hides the delete bar and rebinds all rows so
+     * each holder gets the listeners for the new mode.
      */
     public void setSelectMode(boolean mode) {
         selectedMarks.clear();
+        pendingSelectedKeys = null;
 
         selectMode = mode;
         if (selectMode) {
@@ -222,6 +282,89 @@
             bottomLayout.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Enters select mode with the given row already ticked. A position outside the list only
+     * enters the mode.
+     */
+    private void enterSelectMode(int position) {
+        setSelectMode(true);
+        if (position != RecyclerView.NO_POSITION && position < bookMarks.size()) {
+            selectedMarks.put(position, true);
+            adapter.notifyItemChanged(position);
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is already ticked.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = selectedMarks.size() == bookMarks.size();
+        selectedMarks.clear();
+        if (!allSelected) {
+            for (int i = 0; i < bookMarks.size(); i++) {
+                selectedMarks.put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm button, after the layout's own text. Does
+     * nothing before the view exists.
+     */
+    private void updateSelectionViews() {
+        if (okButton == null) {
+            return;
+        }
+        int count = selectedMarks.size();
+        if (selectMode && count > 0) {
+            okButton.setText(okButtonLabel + "(" + count + ")");
+        } else {
+            okButton.setText(okButtonLabel);
+        }
+    }
+
+    /**
+     * Builds the key a mark is recognised by across reloads: its chapter name, text and date
+     * together.
+     */
+    private static String markKey(BookMark mark) {
+        return mark.getChapterName() + "\u0001" + mark.getBookMarkName() + "\u0001" + mark.getDate();
+    }
+
+    /**
+     * Returns the keys of the ticked rows of the current list.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < selectedMarks.size(); i++) {
+            int position = selectedMarks.keyAt(i);
+            if (position >= 0 && position < bookMarks.size()) {
+                keys.add(markKey(bookMarks.get(position)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the rows of the current list whose key is among the given keys and unticks all
+     * others. Marks that are gone simply drop out of the selection.
+     */
+    private void restoreSelection(List<String> keys) {
+        selectedMarks.clear();
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bookMarks.size(); i++) {
+            if (keys.contains(markKey(bookMarks.get(i)))) {
+                selectedMarks.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -240,6 +383,14 @@
         // has no arguments here.
         book = getArguments().getParcelable("book");
         selectMode = false;
+        // A recreated fragment comes back in select mode with its ticked marks pending until the
+        // marks are loaded again.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            if (selectMode) {
+                pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            }
+        }
         presenter.loadBookMarks(book.getBookId());
         bookMarks = new ArrayList<>();
         selectedMarks = new SparseBooleanArray();
@@ -256,8 +407,9 @@
 
 
         bottomLayout = v.findViewById(R.id.bookmark_bottom_layout);
-        // The delete bar starts hidden and appears only through setSelectMode(true).
-        bottomLayout.setVisibility(View.GONE);
+        // The delete bar follows the current mode, so a view rebuilt during select mode shows it
+        // again; otherwise it appears only through setSelectMode(true).
+        bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         cancelButton = v.findViewById(R.id.delete_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +418,7 @@
             }
         });
         okButton = v.findViewById(R.id.delete_ok);
+        okButtonLabel = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,11 +429,14 @@
                     List<BookMark> marksToDelete = new ArrayList<BookMark>();
                     // SparseBooleanArray keeps its keys in ascending order, so marks are collected
                     // in list order. For example, ticking rows 2 and then 0 gives keys 0 and 2,
-                    // which collect bookMarks[0] and then bookMarks[2]. The positions index
-                    // bookMarks as it is at confirm time.
+                    // which collect bookMarks[0] and then bookMarks[2]. showBookMarks keeps the
+                    // positions in step with bookMarks across reloads; any position outside the
+                    // list is skipped.
                     for (int i = 0; i < selectedMarks.size(); i++) {
                         int position = selectedMarks.keyAt(i);
-                        marksToDelete.add(bookMarks.get(position));
+                        if (position >= 0 && position < bookMarks.size()) {
+                            marksToDelete.add(bookMarks.get(position));
+                        }
                     }
                     // The marks are removed from local storage first, then the reader activity is
                     // told which ones went, and finally select mode is left, which clears
@@ -298,7 +454,20 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        updateSelectionViews();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (selectMode) {
+            // Keys still pending from a restore are saved as they are, since no marks have been
+            // loaded to tick yet.
+            outState.putStringArrayList(STATE_SELECTED_KEYS,
+                    pendingSelectedKeys != null ? pendingSelectedKeys : getSelectedKeys());
+        }
     }
 
     @Override
